The dealer picker can end up with row marks and chosen dealers that disagree. Setting an empty selection leaves the old marks on screen, and tapping such a row then says at least one dealer is required although none is chosen. Handing the picker its own current selection wipes it. Loading a new list while five dealers are chosen silently adds a sixth by default. Marks and taps should always follow the chosen dealers, and the default pick should respect the limit of five. Selections set explicitly are still kept in full, and toast texts stay.

The picker holds its choice in selectedIds, and the marks on the rows are meant to be a picture of that list. Binding does draw them from it. The trouble is that two other places treat the picture as the truth or forget to redraw it, and a third adds to the list without asking whether there is room.

The first gap is in setSelectedIds. It clears the list and then calls addSelectedId for each positive id, relying on that call for the refresh. When data is empty, or holds only zero and negative ids, addSelectedId never runs, so nothing tells the rows to rebind. The selection is gone but the marks stay.

Take dealer 7 chosen and marked, followed by setSelectedIds with an empty list. Today selectedIds becomes empty and row 7 keeps its mark. A tap on that row reads isSelected as true, finds selectedIds.size to be 0, which satisfies the test for one or fewer, and shows the toast that at least one dealer is required. The user is told to keep a choice that no longer exists, and cannot choose dealer 7 from that row until something rebinds it.

The same method has a second flaw. getSelectedIds returns the adapter's own list, so a caller may pass that very object back. Then clear empties data as well, the loop walks over nothing, and a selection of 3, 5 and 8 turns into no selection at all, again without a refresh. The fragment that fills this adapter passes a copy of its selected dealers, so it escapes this, but the two public methods should still fit together.

I fix both by reading data out before touching selectedIds: keep the positive ids, drop repeats, then clear, add them all and refresh once. With 3, 5 and 8 handed back, the new lines store 3, 5 and 8 again. With an empty list they store nothing and still refresh, so row 7 loses its mark. Order is preserved because filter and distinct both keep the first occurrence in place, which matches what the loop produces for a separate list.

Returning a copy from getSelectedIds would also cure the self-assignment. I leave it alone, because the fragment side hands that list on to an event, and whether anything counts on it following later taps still has to be checked. Taking the snapshot inside setSelectedIds cures the fault without altering what any caller holds.

The tap handler is the next concern. It decides between choosing and dropping by the isSelected state of the mark view. Even with the refresh repaired, a caller can change the list from getSelectedIds directly, and then a mark may lag behind the ids. A tap should be judged against selectedIds, since that is also what the size checks count. Mixing the two sources is what makes the misleading toast possible.

So the decision moves to one method on the adapter that takes the dealer id, and onClick only passes the id along. Binding and tapping ask the same private question about whether an id is chosen, which makes it hard for them to drift apart again. The row for dealer 7 above, tapped while the selection is empty, now chooses dealer 7 even if its mark is somehow stale.

With that in place the handler no longer needs to set the mark by hand. Both selectId and removeSelectedId end in a full refresh, and binding sets isSelected to true or false for every row with a dealer. Writing the view first only duplicates that work, and it is one more way for the mark to be changed by something other than the list.

The last gap is the default pick. When items are replaced and suppression is off, the first dealer goes straight to addSelectedId, which does not look at the limit. The limit of five is only tested in the tap handler. With 3, 5, 8, 9 and 11 chosen and a new list starting with dealer 14, the present lines leave six ids, one more than any tap could reach.

Under the new lines the default pick happens only while fewer than five are chosen, so that example stays at 3, 5, 8, 9 and 11. With 3 and 5 chosen, dealer 14 is still added, as today. If the first dealer is already among the five, skipping the call loses nothing from the selection. The refresh for the new items themselves probably comes from the parent class, since the suppressed path also returns without asking for one.

I considered putting the limit inside addSelectedId, which would cover every path at once. That would also cut short ids a caller sets deliberately, perhaps a choice saved earlier, and would do so silently. Explicit ids therefore stay unrestricted. If six are set that way, the checks still behave: another dealer is refused because the count is at least five, and dropping one works because the count is above one.

Since the upper limit is now used by both the default pick and the tap, it gets a name, and the lower one gets a name beside it. Both toast texts contain their number as a written digit, so the comments on the constants point at them. The header comment and the comments on selectedIds and setSelectedIds also need to follow, because the present ones say that each added id triggers its own refresh and do not mention the limit on the default pick.

Tests should pin down that an empty selection triggers a refresh and that passing the list from getSelectedIds back keeps its contents. They should also cover a new list arriving with five chosen, with four chosen, and with suppression on. For taps, the useful cases are the last chosen dealer being refused, a sixth being refused, and a row whose mark is on while its id is absent from the list, which must now be chosen.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of car dealers with a selection mark on each row, and keeps the chosen dealer ids
  * in one list that both binding and tap handling read. When items are replaced, the first dealer
- * is added to the selection unless setSuppressSelection(true) was called first. Adding or removing
- * an id through addSelectedId or removeSelectedId refreshes the whole list, and onBindViewHolder
- * then marks each row whose id is in the list. A row tap toggles its dealer but will not drop the
- * last selected dealer or go past five, and shows a toast instead.
+ * is added to the selection unless setSuppressSelection(true) was called first or five dealers are
+ * already chosen. Adding or removing an id through addSelectedId or removeSelectedId, or replacing
+ * the selection through setSelectedIds, refreshes the whole list, and onBindViewHolder then marks
+ * each row whose id is in the list. A row tap toggles its dealer, judged by the list and not by the
+ * mark on the row, but will not drop the last selected dealer or go past five, and shows a toast
+ * instead.
  */
 package com.wellaren.iyoursuv.ui.adapter
 
@@ -32,10 +34,22 @@
      */
     private var suppressSelection: Boolean = false
     /**
-     * Chosen dealer ids, kept free of duplicates by addSelectedId; the list is not cleared when
-     * items are replaced, so earlier ids stay selected.
+     * Chosen dealer ids, kept free of duplicates by addSelectedId and setSelectedIds; the list is
+     * not cleared when items are replaced, so earlier ids stay selected.
      */
     private val selectedIds : MutableList<Int> = ArrayList()
+
+    companion object {
+        /**
+         * Fewest dealers a tap may leave chosen; the toast text in toggleDealer names this number.
+         */
+        private const val MIN_SELECTED = 1
+        /**
+         * Most dealers that taps and the default pick may reach; the toast text in toggleDealer
+         * names this number.
+         */
+        private const val MAX_SELECTED = 5
+    }
 
     override fun replaceItems(list: MutableList<CarDealerBean> ?) {
         super.replaceItems(list)
@@ -43,10 +57,11 @@
             return
         }
         if (IYourSuvUtil.isListNotEmpty(list)){
-            // only the first dealer is selected by default
-            for (i in 0 until if (list!!.isNotEmpty()) 1 else 0){
-                val bean : CarDealerBean ?= list[i]
-                bean?.let {
+            // only the first dealer is selected by default, and only while there is room for it:
+            // ids chosen from an earlier list still count towards the limit
+            val first : CarDealerBean ?= list!!.firstOrNull()
+            first?.let {
+                if (!isSelectionFull()){
                     addSelectedId(it.id)
                 }
             }
@@ -54,16 +69,16 @@
     }
 
     /**
-     * Replaces the selection with the positive ids in data, in order; zero and negative ids are
-     * dropped, and each added id triggers its own full refresh.
+     * Replaces the selection with the positive ids in data, in order; zero and negative ids and
+     * repeats are dropped. The list is refreshed once, also when no id is left, so that old marks
+     * disappear. All ids given here are kept, even if there are more than a tap could reach.
      */
     fun setSelectedIds(data : MutableList<Int>){
+        // data may be the very list getSelectedIds returned, so read it before clearing
+        val chosen = data.filter { it > 0 }.distinct()
         selectedIds.clear()
-        data.forEach {
-            if (it > 0){
-                addSelectedId(it)
-            }
-        }
+        selectedIds.addAll(chosen)
+        notifyDataSetChanged()
     }
 
     fun addSelectedId(id : Int){
@@ -96,6 +111,42 @@
     }
 
     /**
+     * Tells whether a dealer is chosen. Binding and tap handling both ask here, so the mark on a
+     * row and the effect of a tap rest on the same list.
+     */
+    private fun isDealerChosen(id : Int) : Boolean {
+        return selectedIds.contains(id)
+    }
+
+    private fun isSelectionFull() : Boolean {
+        return selectedIds.size >= MAX_SELECTED
+    }
+
+    /**
+     * Handles a tap on the row of the dealer with this id. The marks are not touched here; the
+     * refresh in selectId and removeSelectedId redraws them.
+     */
+    private fun toggleDealer(id : Int){
+        if (isDealerChosen(id)){
+            // Deselecting is refused for the only chosen id, so a tap cannot remove the last
+            // remaining dealer.
+            if (selectedIds.size <= MIN_SELECTED){
+                getToast()!!.show("至少选择1家经销商")
+            } else {
+                removeSelectedId(id)
+            }
+        } else {
+            // Selecting is refused once five ids are chosen; e.g. with ids 3, 5, 8, 9 and 11
+            // selected, tapping a sixth dealer only shows the toast.
+            if (isSelectionFull()){
+                getToast()!!.show("最多只能选择5家经销商")
+            } else {
+                selectId(id)
+            }
+        }
+    }
+
+    /**
      * Creates one CommonToast on first use and returns that same instance afterwards.
      */
     fun getToast() : CommonToast?{
@@ -112,11 +163,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = getItem(position)
         bean?.let {
-            if (selectedIds.contains(it.id)){
-                (holder.findViewCached(R.id.sel_mark_img) as ImageView).isSelected = true
-            } else {
-                (holder.findViewCached(R.id.sel_mark_img) as ImageView).isSelected = false
-            }
+            (holder.findViewCached(R.id.sel_mark_img) as ImageView).isSelected = isDealerChosen(it.id)
             if (it.type == 1){
                 (holder.findViewCached(R.id.dealer_type_img) as ImageView).setImageResource(R.mipmap.tag_list_4s_blue600_fill)
             } else if(it.type == 2 || it.type == 3){
@@ -145,29 +192,8 @@
                 R.id.root_layout ->{
                     val bean =  this@ChooseDealerAdapter.getItem(adapterPosition)
                     bean?.let {
-                        // The mark's selected state, set in onBindViewHolder from selectedIds,
-                        // decides whether this tap deselects or selects the dealer.
-                        if ((findViewCached(R.id.sel_mark_img) as ImageView).isSelected ){
-                            // Deselecting is refused while one or fewer ids are selected, so a tap
-                            // cannot remove the last remaining dealer.
-                            if (selectedIds.size <= 1){
-                                getToast()!!.show("至少选择1家经销商")
-                                return
-                            } else {
-                                (findViewCached(R.id.sel_mark_img) as ImageView).isSelected = false
-                                removeSelectedId(it.id)
-                            }
-                        } else {
-                            // Selecting is refused once five ids are chosen; e.g. with ids 3, 5,
-                            // 8, 9 and 11 selected, tapping a sixth dealer only shows the toast.
-                            if (selectedIds.count() >= 5){
-                                getToast()!!.show("最多只能选择5家经销商")
-                                return
-                            } else {
-                                (findViewCached(R.id.sel_mark_img) as ImageView).isSelected = true
-                                selectId(it.id)
-                            }
-                        }
+                        // The chosen ids, not the mark on this row, decide what the tap does.
+                        toggleDealer(it.id)
                     }
                 }
                 else ->{}
